Pages built on the loading frame cannot show their own offline or empty-content screens. The frame always falls back to its generic views, so every page says the same thing when there is no network or nothing to list. Subclasses should be able to supply their own offline and no-content views where that helps. Pages that do nothing should keep today's generic views.

Inside `init`, the anonymous `StatefulFrameLayout` overrides `createOfflineView` and `createNoContentView`, but both only return the `super` result. The page has no say over what appears when the frame lands in the offline or no-content state. The header comment lists the subclass levers as `onRetry`, `canRetry` and `isFrameEnabled`. These control whether content loads and what happens on retry, not what the user sees when loading cannot produce content. Pages like `NumBoxGroup` and `RankPageGroup` already use all three hooks. They are the natural places that want a more specific empty or offline message, and today they cannot provide one.

The frame is created privately inside `init`, so the simplest extension point is a pair of protected methods on the page. The anonymous frame asks these methods first. They default to returning null, and on null the frame falls back to `super`, exactly as now. I considered exposing the frame, or turning it into a named inner class that subclasses could replace. But `AppDetailPage` overrides `init` and calls `super.init()`, and replacing the frame would force subclasses to copy the setup logic, including the id `R.id.progress_layout` that `getLoadingFrame` relies on. A null-means-default hook keeps the frame's construction in one place and fits the existing pattern of small protected hooks with safe defaults.

Inside the anonymous class I call the hooks through `LoadingPage.this`. The frame type probably has no methods with these names. Still, the explicit qualifier means a later addition to `StatefulFrameLayout` cannot silently shadow the page's hook. The existing delegation to `super.createOfflineView()` and `super.createNoContentView()` stays as the fallback. Nothing about the content path changes: `createContentView`, `loadContent` and `shouldShowContent` are untouched. The hooks take no arguments. A subclass that needs the activity can use its own `activity` field, as `createContentView` does. The frame probably creates these views on demand when it switches state. The hook's documentation should therefore say to return a view that is not attached to another parent. Handing back the same attached instance twice would likely fail when the frame adds it. I also update the header comment so it names the new hooks alongside the old ones.

For example, take a page that overrides nothing. When the frame needs its offline view, the hook returns null and the frame returns `super.createOfflineView()`, the same view as today. Now take a page whose no-content hook returns a fresh `TextView` saying the list is empty. Today that page shows the frame's generic empty view. Afterwards `createNoContentView` returns that `TextView`, while the offline view for the same page stays generic because its offline hook still returns null.

A test should cover both cases. First, a subclass without overrides gets exactly what `super` produces for both views. Second, a subclass that returns a custom view from one hook gets that view from the matching frame method and the default from the other.

@@ -3,7 +3,8 @@
  * onInit and then adds the frame. When the frame builds its content, it calls createViews, hides
  * itself, and calls onRetry and notifyLaunchedParams in that order. The frame's state tells
  * whether the page is loading; onStart calls hideLoading, which calls load on the frame, unless it
- * is. Subclasses change the behavior through onRetry, canRetry and isFrameEnabled.
+ * is. Subclasses change the behavior through onRetry, canRetry and isFrameEnabled, and may supply
+ * their own offline and no-content views through onCreateOfflineView and onCreateNoContentView.
  */
 package unnamed;
 
@@ -50,11 +51,17 @@
 
 			@Override
 			public View createOfflineView() {
+				View custom = LoadingPage.this.onCreateOfflineView();
+				if (custom != null)
+					return custom;
 				return super.createOfflineView();
 			}
 
 			@Override
 			public View createNoContentView() {
+				View custom = LoadingPage.this.onCreateNoContentView();
+				if (custom != null)
+					return custom;
 				return super.createNoContentView();
 			}
 
@@ -115,4 +122,20 @@
 	protected boolean isFrameEnabled() {
 		return true;
 	}
+
+	/**
+	 * Returns a page specific view to show when the frame is offline, or null to use the frame's
+	 * default offline view. The returned view must not be attached to another parent.
+	 */
+	protected View onCreateOfflineView() {
+		return null;
+	}
+
+	/**
+	 * Returns a page specific view to show when the frame has no content, or null to use the
+	 * frame's default no-content view. The returned view must not be attached to another parent.
+	 */
+	protected View onCreateNoContentView() {
+		return null;
+	}
 }
